A request to edit exclusive stock allocations passes validation today even when it carries no batch at all, and even when the same SKU and app pair shows up twice, either inside one batch or across batches (for example, added and cleaned in the same call). The first is a pointless round trip. The second leaves the result dependent on the order the service happens to apply the batches.

The parameter object should reject both cases during ordinary Bean Validation, with clear messages in the same style as the existing ones. Callers should then learn about the mistake before any stock is touched.

The parameter holds three lists: addMonopolizeStockParamList, changeMonopolizeStockParamList and cleanMonopolizeStockParamList. Each carries @Valid and @Size(min = 1, max = 20). The header comment calls the batches optional, and that is accurate. None of the lists has @NotNull, and @Size treats a null collection as valid. A request with all three lists null therefore satisfies every constraint on the class. It reaches editMonopolizeStock, which returns a Boolean, and probably does nothing useful there.

Duplicate pairs are the second gap. Every item names a skuId and a monopolizeAppId, and that pair is the natural key of an exclusive allocation. Clean needs only that pair to find its target. Nothing stops one request from carrying skuId 100 with app 7 in both the add list and the clean list. Nothing stops the same pair appearing twice in the change list either. The per-item @NotNull checks only look at a single item, so no current constraint can see relationships between items. What happens to such a request depends on the order in which the service applies the batches, and that is a poor contract for a remote API.

Both checks belong in this class. It is the one object that sees all three batches together, and it already relies on Bean Validation for everything else, so callers who validate it get the new errors in the same way as the existing ones. I will express them as two @AssertTrue getters on the outer class. Hibernate Validator treats an is-prefixed boolean method as a property and reports its message like any field constraint.

I could write a custom class-level constraint annotation with its own validator. That means a new annotation type and a validator class elsewhere, which is heavier than the problem deserves. Checking inside the service would hide the rule from the API module, where the other limits (1 to 20 items, non-negative dispatchValue) are stated.

A getter-shaped method has a side effect: JSON serializers may probably treat it as a property. I mark both methods with java.beans.Transient, which Jackson treats as an ignore marker. That keeps the serialized form of the request unchanged. Field-based serializers never look at methods anyway, and @Data and @EqualsAndHashCode work from fields, so equality and hashing stay as they are.

The first check, isAnyOperationPresent, only tests whether at least one list is non-null. An empty list needs no handling here because @Size(min = 1) already rejects it, and reporting it twice would just add noise.

The second check, isMonopolizeKeyUnique, walks add, then change, then clean. It puts skuId and monopolizeAppId, joined with a colon, into one shared HashSet and fails on the first pair that is already present. A single set covering all batches is intentional. Add and clean on the same pair in one call is as ambiguous as two adds, so the rule is "once per request" rather than "once per batch". A private static helper, collectKey, holds the skip-and-add logic so the three loops stay short. Items that are null, or that lack either id, are skipped. The existing @NotNull messages already report those, and counting them here would produce misleading duplicate errors for two items that are each simply missing a skuId.

Some examples. A request with all three lists null passes today. Under the new lines it fails with "新增、变更、清除独占库存参数不能同时为空". A request whose add list holds skuId 100, app 7, dispatchValue 5 and whose clean list holds skuId 100, app 7 also passes today. Now the clean item's pair is already in the set, so it fails with "同一skuId和独占的开发者应用id在一次请求中只能出现一次". A request that adds skuId 100 for app 7 and changes skuId 100 for app 8 passes in both cases, because the pairs differ.

The edits needed are the imports (java.beans.Transient, HashSet, Set, AssertTrue), the two checks, the helper at the end of the outer class, and the file header comment. That comment currently describes the batches as merely optional, and it needs to state the new rules so it does not undersell them.

Tests should validate the object with a plain Validator. They should pin down that all-null lists yield exactly the new "can't all be empty" violation, that one populated list passes, and that a repeated pair fails whether the repeat is within the change list or split between add and clean. Differing apps on the same skuId must pass. An item with a null skuId should produce only the existing skuId message and no uniqueness violation. Serializing a valid request should show no extra properties.

@@ -2,7 +2,9 @@
  * Carries a request to edit exclusive stock allocations as three optional batches (add, change and
  * clean), each with one to twenty items whose fields are checked by Bean Validation. Per item, add
  * supplies an allocation id, app, SKU and non-negative quantity, change supplies app, SKU and a
- * value, and clean names only SKU and app.
+ * value, and clean names only SKU and app. A request must carry at least one batch, and each SKU/app
+ * pair may appear only once across all batches, so the outcome never depends on the order in which
+ * the batches are applied.
  */
 package cn.com.talrevex.cloud.stock.service.api.param.occupy;
 
@@ -11,10 +13,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.beans.Transient;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -41,6 +47,48 @@
     @Valid
     @Size(min = 1, max = 20, message = "清除独占库存参数大小必须在1-20之间")
     private List<CleanMonopolizeStockParam> cleanMonopolizeStockParamList;
+
+    /**
+     * Empty lists are already rejected by the size checks, so only absence is tested here.
+     */
+    @Transient
+    @AssertTrue(message = "新增、变更、清除独占库存参数不能同时为空")
+    public boolean isAnyOperationPresent() {
+        return addMonopolizeStockParamList != null
+                || changeMonopolizeStockParamList != null
+                || cleanMonopolizeStockParamList != null;
+    }
+
+    /**
+     * A SKU/app pair may be named only once in the whole request, whichever batch it is in.
+     */
+    @Transient
+    @AssertTrue(message = "同一skuId和独占的开发者应用id在一次请求中只能出现一次")
+    public boolean isMonopolizeKeyUnique() {
+        Set<String> keys = new HashSet<>();
+        if (addMonopolizeStockParamList != null) {
+            for (AddMonopolizeStockParam item : addMonopolizeStockParamList) {
+                if (item != null && !collectKey(keys, item.getSkuId(), item.getMonopolizeAppId())) {
+                    return false;
+                }
+            }
+        }
+        if (changeMonopolizeStockParamList != null) {
+            for (ChangeMonopolizeStockParam item : changeMonopolizeStockParamList) {
+                if (item != null && !collectKey(keys, item.getSkuId(), item.getMonopolizeAppId())) {
+                    return false;
+                }
+            }
+        }
+        if (cleanMonopolizeStockParamList != null) {
+            for (CleanMonopolizeStockParam item : cleanMonopolizeStockParamList) {
+                if (item != null && !collectKey(keys, item.getSkuId(), item.getMonopolizeAppId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Data
     @Accessors(chain = true)
@@ -94,4 +142,14 @@
         private Long monopolizeAppId;
     }
 
+    /**
+     * Items missing either id are left to their own not-null checks and are not counted here.
+     */
+    private static boolean collectKey(Set<String> keys, Long skuId, Long monopolizeAppId) {
+        if (skuId == null || monopolizeAppId == null) {
+            return true;
+        }
+        return keys.add(skuId + ":" + monopolizeAppId);
+    }
+
 }
